When a video start request reaches a connection that has no controller, or whose container has no native call yet, the connection still gets its video configuration reapplied and the debug log still says "startVideoTransmission". No video can start in either case, so the connection is touched for nothing and the log claims a start that never happens. A request that cannot be carried out should leave the connection's video alone and write no such debug line. The existing "startVideoTransmission is ignored" warning must stay, a missing controller should stay silent, and requests with a native call should work as before.

The video branch does its work in the wrong order. After the cast to CallState2 it calls connection.updateVideo(connection.videoConfig), then writes the debug line "startVideoTransmission", and only then asks connection.callController() whether there is anything to start. By the time the code learns that the request cannot be met, it has already acted on the connection and reported a start. The two conditions that decide the outcome, a non-null controller and a non-null container.call, have to be settled before anything else happens.

Take a connection whose callController() returns null, with a logger that accepts debug messages. Today updateVideo runs once, "startVideoTransmission" is logged, and the branch ends without a further word. With the lookup moved to the front, the null controller ends the request at once, so updateVideo is not called and nothing is logged. Now take a controller whose container.call is null, with both loggers accepting everything. Today that gives updateVideo, the debug line, and then the warning "startVideoTransmission is ignored", which contradicts the line before it. Afterwards only the warning remains.

I considered whether reapplying the configuration could be useful without a call, for instance by recording it for later. The argument is connection.videoConfig, which is the value the connection already holds, so there is no new setting to lose by skipping it. The reapplication makes sense as preparation for the startVideoTransmission() call that follows it. I therefore tie the two together: the configuration is reapplied only when that call is going to be made.

A smaller alternative is to guard updateVideo with a null check on the controller and leave the rest alone. That stops the updateVideo call in the first case but not in the second, because a container without a native call would still have its video configuration reapplied, and the misleading debug line would still be written in both. Moving only the debug line down next to the start would correct the log but leave the needless updateVideo call. Resolving both the controller and the call first covers both cases with one check each, and the nested conditions around the start disappear as well.

Early returns suit this branch, because nothing follows the start request that would still need to run. The missing controller returns silently, as it effectively does now, since the only warning here goes through the container's logger and there is no container in that case. The missing call keeps its warning with the same level check, tag and text, and then returns. The successful path keeps its sequence: updateVideo, the debug line, then call.startVideoTransmission().

One consequence needs checking. The controller and its call are now read before updateVideo instead of after it. If updateVideo itself attached a controller or replaced the native call, the branch would return too early or start video on the previous call. That is improbable for a method that is handed the connection's own current configuration, but I want to confirm it in CallConnection. A call that ends between the lookup and the start is not a new concern, because the present code also holds the call in a local value before using it.

The cast of the input stays ahead of the lookup. A value that is not a CallState2 therefore still throws, even when the connection has no controller, and the comment saying that this happens before any video work stays true. The cast of the controller to CallContainer now happens before updateVideo, so a controller of another type would fail without the configuration having been touched first. DialerTransforms passes kind 0 in its doOnSuccess step, which is a mute kind, so that use is unaffected. The header comment should also say that the video kind depends on a native call.

Tests should pin down three situations for the video kind. With no controller, updateVideo is never called and neither message is logged. With a container whose call is null, updateVideo is never called, the debug line is absent, and the warning appears exactly once. With a native call present, updateVideo receives the connection's videoConfig before startVideoTransmission() is invoked, and each happens once. The order in the last case deserves an explicit assertion, because it is the part that a careless rearrangement would break.

@@ -1,7 +1,8 @@
 /*
  * Applies one side effect to a single call connection for each value it receives, chosen by kind.
  * Kinds 0 and 1 set the connection's mute from a Boolean, and any other kind starts video
- * transmission. DialerTransforms kind 19 uses kind 0 on the first pair of audio and mute events.
+ * transmission if the connection has a native call, and otherwise leaves its video untouched.
+ * DialerTransforms kind 19 uses kind 0 on the first pair of audio and mute events.
  */
 package com.telvafen.syronor.dialer
 
@@ -42,30 +43,28 @@
                 // before any video work.
                 input as CallState2
                 val connection = target as CallConnection
-                // The video configuration is reapplied before transmission starts, and this
-                // happens even when no controller exists.
+                // The native call is looked up first, so that a request which cannot start video
+                // changes nothing on the connection. With no controller it ends here silently.
+                val controller = connection.callController() ?: return
+                val container = controller as CallContainer
+                val call = container.call
+                if (call == null) {
+                    // No native call attached yet, so the request is only logged
+                    val warning = LogLevel.Warning
+                    val containerLogger = container.logger
+                    if (containerLogger.level.compareTo(warning) <= 0) {
+                        containerLogger.writer.log(warning, CallContainer.TAG, "startVideoTransmission is ignored")
+                    }
+                    return
+                }
+                // The video configuration is reapplied right before transmission starts.
                 connection.updateVideo(connection.videoConfig)
                 val debug = LogLevel.Debug
                 val logger = connection.logger
                 if (logger.level.compareTo(debug) <= 0) {
                     logger.writer.log(debug, CallConnection.TAG, "startVideoTransmission")
                 }
-                // With no controller, nothing else happens after the update and the debug log.
-                val controller = connection.callController()
-                if (controller != null) {
-                    val container = controller as CallContainer
-                    val call = container.call
-                    if (call != null) {
-                        call.startVideoTransmission()
-                    } else {
-                        // No native call attached yet, so the request is only logged
-                        val warning = LogLevel.Warning
-                        val containerLogger = container.logger
-                        if (containerLogger.level.compareTo(warning) <= 0) {
-                            containerLogger.writer.log(warning, CallContainer.TAG, "startVideoTransmission is ignored")
-                        }
-                    }
-                }
+                call.startVideoTransmission()
             }
         }
     }
